Each progress tick in the on-demand list forces a full rebind of the row, whether it comes from a download or from playback. Every tick resets the title and re-parses the style colours. It also builds three new click listeners, and the default change animation makes the row blink while a download runs.

The adapter should let the screen refresh only the changing part of a row: the subtitle and the play and download icons. It should work for one episode or for all rows, and report when an episode is not in the list. Existing full refreshes and button behaviour must stay as they are.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` reads the item and asks `DownloadManager.INSTANCE.isContentDownloaded(item)`. It sets the title and, when a style exists, parses `style.listTitleTextColor` twice for the title and subtitle. It then works out the subtitle from the downloading, playing or paused flags and the downloaded check mark, picks the play and download icons, and creates three anonymous `View.OnClickListener` objects that capture the bound item. The fragment refreshes rows with `notifyItemChanged(adapter.getPosition(current))` and similar calls, and those carry no payload. So every download or playback progress update walks the whole path.

Only three things in a row depend on the episode's changing state: the subtitle text, the play icon and the download icon. Title and colours depend only on the episode and the style. The listeners depend only on which episode the row shows. Without a payload, RecyclerView's default item animator also treats the change as a content swap and cross-fades the row. With a payload it can reuse the holder in place, so the flicker goes away along with the wasted work.

I want a state-only refresh that RecyclerView's own payload mechanism can carry. I add a private marker object, `PAYLOAD_STATE`, and two public entry points. `refreshState(ATODItem item)` looks the item up through `getPosition`. When the item is absent it returns false and notifies nothing. Otherwise it calls `notifyItemChanged(position, PAYLOAD_STATE)` and returns true. `refreshAllStates()` calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE)` when the list is not empty, for moments such as a download event that may touch several rows. The boolean return lets a caller fall back to something else when the episode has left the list, instead of notifying position -1.

The receiving side overrides the three-argument `onBindViewHolder(holder, position, payloads)`. It takes the state-only path only when three things hold: the payload list is not empty, every entry is `PAYLOAD_STATE`, and the holder already shows the very item at that position. Anything else falls through to the two-argument bind. That covers an empty payload list, which is what RecyclerView delivers for the fragment's plain `notifyItemChanged(pos)` and for any coalesced full change, and it covers a foreign payload. All existing calls therefore behave exactly as today. The identity check guards against a holder that was rebound to another episode before the payload bind lands.

For that check and for the listeners, the holder must remember its episode, so `ViewHolder` gets a mutable `ATODItem item` field. The full bind sets it before anything else. The subtitle and icon logic moves unchanged into a private `bindState(holder, item)`. That method keeps the once-per-bind `isContentDownloaded` call and its comment. The full bind calls it after the colours, and the payload path calls it alone. The order of the subtitle rules does not change: download progress first, then playback progress, then the check mark when downloaded and `showDownloaded` is on.

Here is an example. A downloading episode sits at position 3 with `downloadProgress` 42.6. Today `notifyItemChanged(3)` rebinds everything, shows "43%", re-parses the colour twice, allocates three listeners and runs the change animation. With `refreshState(item)` the payload path runs only `bindState`, so the subtitle reads "43%" and the download button shows the cancel icon. The title, colours and listeners stay, and the row updates in place. A second example: the downloads finish for an episode that is no longer in the list after a swap. `refreshState` returns false and nothing is notified.

Listeners are the other half of the cost. I considered reading `holder.getAdapterPosition()` at tap time, but that changes semantics. After `clearDown`, which empties the list without notifying, a stale row could then index past the end of the empty list. Today the tap would simply hand the listener the bound episode and the current, empty, list. Reading the holder's remembered item keeps today's meaning exactly. The old listeners captured the item of the last bind and were replaced on every bind, so "the item of the last full bind" is the same value. A state-only bind never changes `holder.item`, because it only runs when the item is identical. The `items` reference inside the listeners was always the adapter field read at tap time, and it still is.

So a private `bindClicks(final ViewHolder holder)` attaches the three listeners and sets a `clicksBound` flag on the holder. The full bind calls it only when the flag is false. I attach lazily in the bind rather than in `onCreateViewHolder` on purpose. A subclass exists, and it may well inflate its own rows through an overridden `onCreateViewHolder`. If the listeners lived there, such a subclass would silently lose its buttons. Attaching on first full bind works whoever created the holder.

Inside the download listener I read `holder.item` into a local `item` at tap time. The existing decision code can then stay word for word: cancel while downloading, otherwise ask `DownloadManager` again and delete or start. Its comment about using a fresh downloaded check instead of the bind-time value remains true, since the bind-time value now lives in `bindState`. Play and share pass `holder.item`.

Subclass interplay deserves a second thought. The payload path falls back by calling the two-argument `onBindViewHolder`. That dispatches virtually, so a subclass override of the full bind still runs for every full refresh, as today. The payload path itself does not go through such an override. That only matters for the new refresh methods, which nothing calls yet, so current behaviour is untouched. A subclass that sets its own listeners after calling super probably still wins on every bind, because super now sets them only once. I leave `showDownloaded` as a full redraw for the same reason. The downloads subclass probably flips that flag, and I do not want a subclass's row customisation skipped there. The file header still says that `showDownloaded` and `swapItems` redraw every row, and that remains true.

The header comment also needs a sentence about the state-only refresh. It now says that the buttons forward the holder's bound item, which is what they do. The old inline comment about re-setting listeners on every bind becomes false, so it gives way to the comment on `bindClicks`. No public name changes. `getPosition`, `getItem`, `getItemCount`, `swapItems`, `clearDown` and `setListener` keep their signatures and results, and the fragment's existing `notifyItemChanged` calls still produce full binds.

Tests should pin down four things. First, after `refreshState` on a downloading item the subtitle shows the rounded percentage while the title view keeps its text and the download button keeps the same listener instance. Second, `refreshState` on an absent item returns false. Third, a plain `notifyItemChanged` still rebinds the title. Fourth, tapping download after a state-only refresh cancels, deletes or starts exactly as before. It is also worth checking that `refreshAllStates` on an empty list notifies nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds on-demand episodes into RecyclerView rows of title, subtitle and play, download and share
  * buttons. On each bind, the subtitle and icons come from the item's own downloading and playback
- * flags plus DownloadManager's downloaded state. The buttons forward the bound item and the
- * current list to an optional OnDemandAdapterListener. The list is kept non-null by the
+ * flags plus DownloadManager's downloaded state. refreshState and refreshAllStates redraw only
+ * that state part, keeping the title, colours and click listeners, so progress ticks neither
+ * rebuild the row nor run the change animation. The buttons forward the holder's bound item and
+ * the current list to an optional OnDemandAdapterListener. The list is kept non-null by the
  * constructor, swapItems and clearDown. swapItems and showDownloaded redraw every row, and
  * clearDown does not.
  */
@@ -56,6 +58,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ATTextView title, subTitle;
         final ImageButton play, download, share;
+        /** The episode of the last full bind; the click listeners act on it. */
+        ATODItem item;
+        /** Whether the buttons already carry this adapter's click listeners. */
+        boolean clicksBound;
 
         ViewHolder(View view) {
             super(view);
@@ -82,6 +88,11 @@
      * nothing on tap.
      */
     private OnDemandAdapterListener listener;
+    /**
+     * Payload of a state-only change: the subtitle and the play and download icons are bound
+     * again, and the title, colours and click listeners stay.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public ATOnDemandAdapter(Context context, ArrayList<ATODItem> items, ATStyles.Style style, String primaryColor,
                              ATLanguages.Language.Strings strings, ATStartup.Station.Advert advert) {
@@ -119,6 +130,24 @@
         return items.indexOf(item);
     }
 
+    /**
+     * Redraws only the subtitle and icons of the row showing the item, for example on a download
+     * or playback progress tick. Returns false, and notifies nothing, when the item is not in the
+     * list.
+     */
+    public boolean refreshState(ATODItem item) {
+        final int position = getPosition(item);
+        if (position < 0) return false;
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /** Redraws only the subtitle and icons of every row, for example after a download event. */
+    public void refreshAllStates() {
+        if (items.isEmpty()) return;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
+    }
+
     public ATODItem getItem(int position) {
         return items.get(position);
     }
@@ -136,14 +165,44 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ATODItem item = items.get(position);
-        // Asked once per bind, so the subtitle and icon show the state at bind time.
-        final boolean downloaded = DownloadManager.INSTANCE.isContentDownloaded(item);
+        // Remembered so that state-only binds can check the row still shows this episode, and so
+        // that the click listeners act on it.
+        holder.item = item;
         holder.title.setText(item.title);
         // Without a style the layout's own colours stay. The subtitle uses the title colour too.
         if (style != null) {
             holder.title.setTextColor(ATViewUtils.parseColor(style.listTitleTextColor));
             holder.subTitle.setTextColor(ATViewUtils.parseColor(style.listTitleTextColor));
         }
+        bindState(holder, item);
+        // Holders are recycled, so the listeners read the holder's bound item at tap time instead
+        // of capturing one, and they are attached only once per holder.
+        if (!holder.clicksBound) bindClicks(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        final ATODItem item = items.get(position);
+        // A state-only bind needs a holder that already shows this episode. Anything else,
+        // including a plain notifyItemChanged without payload, gets the full bind.
+        if (payloads.isEmpty() || holder.item != item || !onlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, item);
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) return false;
+        }
+        return true;
+    }
+
+    /** Binds the subtitle and the play and download icons from the item's current state. */
+    private void bindState(ViewHolder holder, ATODItem item) {
+        // Asked once per bind, so the subtitle and icon show the state at bind time.
+        final boolean downloaded = DownloadManager.INSTANCE.isContentDownloaded(item);
         String subTitle = item.pubDate == null ? "" : item.pubDate;
         // The first match wins: download progress, then playback progress (playing or paused),
         // then a check mark before the date when the episode is downloaded and marking is on. For
@@ -157,18 +216,25 @@
         // The cancel icon is shown both while downloading and once downloaded, and the same button
         // then cancels or deletes.
         holder.download.setImageResource(item.downloading || downloaded ? R.drawable.ic_cancel_black_24dp : android.R.drawable.stat_sys_download);
-        // Listeners are set again on every bind because holders are recycled. Each captures the
-        // item bound now.
+    }
+
+    /**
+     * Attaches the button listeners once per holder. They read the holder's item at tap time,
+     * which is the episode of the last full bind, and the adapter's list at tap time.
+     */
+    private void bindClicks(final ViewHolder holder) {
+        holder.clicksBound = true;
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.play(item, items);
+                if (listener != null) listener.play(holder.item, items);
             }
         });
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) return;
+                final ATODItem item = holder.item;
                 // Decides at tap time. A running download is cancelled, then DownloadManager is
                 // asked again instead of using the bind-time value, so a download that finished
                 // since binding is deleted rather than started again.
@@ -180,7 +246,7 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.share(item, items);
+                if (listener != null) listener.share(holder.item, items);
             }
         });
     }
